When a record lacks a field, the row on the soft detail page always shows "Not Found: " and the internal field name. That reads like a fault even where a field is legitimately optional. Let a table's field description carry its own wording for an absent field, shown in that cell instead. Fields described without such wording must keep today's text.

fillRowsFrom walks the names array and, for each entry, looks up the child called names[ ifield][ 0] and puts its value in a cell. If that fails, the catch branch adds a cell reading "Not Found: " plus the same internal name. There is only this one wording, so the page cannot tell a field that ought to be there from one that some records simply do not have. The reader also gets an internal name where the column header shows a caption.

The knowledge of which fields are optional belongs with the description of the field, and that description already exists as the String[][] entry holding name and caption. I let an entry carry an optional third text and use it when the field is absent. A single replacement wording for the whole table would be simpler, but it would also hide the fields whose absence really is worth noticing. An extra parameter on fillRowsFrom would need a second array kept in step with the first. createNamedTable reads only index 1 of each entry for its headers, so one array with longer entries can serve both methods, and I say so in the comments there.

Take names holding {"serial", "Serial Number"} and {"cache", "Cache Size"}, and a record that has only serial, with value 12345. Today the row gets the cells 12345 and "Not Found: cache". With the new lines those same two entries give the same two cells. If the second entry becomes {"cache", "Cache Size", "n/a"}, the row reads 12345 and n/a. A record that does have cache shows its value either way, because the third text is consulted only in the catch branch.

The choice sits in a small static helper, textForAbsent, which checks the entry's length before touching index 2, so two-element entries remain valid. A null third element counts as no wording given and falls back to the present text, which lets a table be written with entries of equal length. The catch still takes any Exception, so the custom text also appears if the lookup fails for some reason other than a missing child; that is as broad as the present message and I leave it alone. A child that exists but has a blank value is not treated as absent. The comment above the loop speaks of the "Not Found" text specifically, so it has to be reworded.

A test should pin down four cases: a two-element entry with a missing field, a three-element entry with a missing field, a three-element entry whose field is present, and a null third element. It should also check that a missing field in the middle of a row still yields exactly one cell, so later values stay under their headers. Both methods are private, so such a test probably has to go through reflection or a rendered page. No table changes its output until its entries are given a third text.

@@ -56,7 +56,7 @@
   /**
    * return table builder with supplied headers as titles
    * @param caption formatted title
-   * @param fields table captions
+   * @param fields field names and table captions, in the form fillRowsFrom() takes
    * @return resulting table
    */
   private static TableBuilder createNamedTable( String caption, String[][] fields)
@@ -64,6 +64,7 @@
     TableBuilder table = new TableBuilder( caption);
     String[] headers;
     headers = new String[ fields.length];
+    // Only the caption is used here; a third text in an entry matters to fillRowsFrom() alone.
     for( int ifield = 0; ifield < fields.length; ++ifield)
       headers[ ifield] = fields[ ifield][ 1];
     table.setHeaders( headers);
@@ -73,20 +74,32 @@
    * generates field values from labelled fields in current record
    * @param detail target table
    * @param source current data
-   * @param names field names and captions
+   * @param names field names and captions; an entry may have a third text, which is shown
+   *        in the cell when the record lacks that field
    */
   private void fillRowsFrom( TableBuilder detail, XmlNode source, String[][] names)
   {
     detail.newRow();
-    // The try is the whole loop body, so a missing child affects only its own field. Its "Not
-    // Found" text is added to the table row as that field's cell.
+    // The try is the whole loop body, so a missing child affects only its own field. The text
+    // from textForAbsent() is added to the table row as that field's cell.
     for( int ifield = 0; ifield < names.length; ++ifield)
     try
     {
       detail.addCell( source.getChild( names[ ifield][ 0]).value, 0);
     } catch( Exception noName)
     {
-      detail.addCell( "Not Found: " + names[ ifield][ 0], 0);
+      detail.addCell( textForAbsent( names[ ifield]), 0);
     }/* end try() */
   }/* end fillRowsFrom( TableBuilder, XmlNode, String[][]) */
+  /**
+   * chooses the cell text for a field that the current record lacks
+   * @param entry field name, caption and optionally the text to show
+   * @return the entry's own text if it has one, else a "Not Found" text with the field name
+   */
+  private static String textForAbsent( String[] entry)
+  {
+    if( entry.length > 2 && entry[ 2] != null)
+      return entry[ 2];
+    return "Not Found: " + entry[ 0];
+  }/* end textForAbsent( String[]) */
 }/* end SoftDetailPage */
